Order entries carry an ordered count and a done count, but nothing says how much of an order is left or how far along it is. Every screen showing progress has to work this out itself, including the cases where nothing was ordered or the done count runs past the order.

The model exposes `order_count` and `doned_count` only as raw getters. Any caller that wants to show how much of an order is left, or a progress figure, has to subtract or divide the two itself. Done by hand, that goes wrong in the edge cases. An order with `order_count` of zero makes a naive percentage divide by zero. A server that delivers a little extra and reports `doned_count` above `order_count` gives a negative remainder or a percentage above 100. The seen and reaction order models extend this class, so deriving progress here serves every kind of order at once.

I am adding two derived read-only accessors next to `getDonedCount`. One gives the remaining count, clamped at zero. The other gives a whole percentage, clamped to 0..100, and returns 0 when the order count is zero or negative. The multiplication is done in `long` so that a large `doned_count` times 100 cannot overflow `int` before the division. I am not storing these as fields. They must always follow the current counts, and new fields would also need new JSON keys that the server does not send.

The class is a Jackson model, and its existing getters already follow bean naming. A new `get...` method would therefore be picked up as a property whenever an instance is serialized. I mark both with `@JsonIgnore` so the JSON shape stays exactly as it is today, which means importing that annotation alongside `JsonProperty`. `equals` and `hashCode` stay untouched. Both accessors are pure functions of fields that are either already compared (`doned_count`) or deliberately ignored (`order_count`), so identity does not change.

Examples: with `order_count` 500 and `doned_count` 125, the remaining count is 375 and the progress is 25. With `order_count` 0, both are 0 rather than a division error. With 520 done out of 500, the remaining count is 0 and the progress is 100. A test should pin down these three cases, plus a count near `Integer.MAX_VALUE` to confirm there is no overflow, and should check that serializing an instance produces no new keys.

@@ -6,6 +6,7 @@
  */
 package ir.lorvedor.bale.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Objects;
@@ -65,6 +66,24 @@
 
     public int getDonedCount() {
         return doned_count;
+    }
+
+    /**
+     * Units still to be delivered, never below zero even if more are reported done than ordered.
+     */
+    @JsonIgnore
+    public int getRemainingCount() {
+        return Math.max(0, order_count - doned_count);
+    }
+
+    /**
+     * Share of the order already delivered as a whole percentage from 0 to 100; an order with no
+     * count yields 0.
+     */
+    @JsonIgnore
+    public int getProgressPercent() {
+        if (order_count <= 0) return 0;
+        return (int) Math.max(0, Math.min(100, (long) doned_count * 100 / order_count));
     }
 
     public long getFileId() {
